Seek tables can hold several entries with the same time, for instance when sample times are coarsely rounded. For such tables the seek points are unreliable: the second point can carry the same time as the first, and so lie before the requested time, or the first point can start partway through the entries sharing that time and skip the earlier ones. A time that occurs more than once should always resolve to its first entry, and the second point should always have a later time than the first. Results for tables without repeated times must stay unchanged.

getSeekPoints asks SearchUtil.binarySearch for an index, builds the first seek point from that entry, and builds the second from the index directly after it. That only works if every entry has a time of its own. Adjacent entries with equal times break two silent assumptions: that the index found is the only one for its time, and that moving one index forward also moves forward in time.

Take times {0, 500, 500, 1000} with positions {0, 10, 20, 30} and a request for 700. A floor search may land on index 1 or index 2, since both hold 500. With index 1, the present lines return (500, 10) and (500, 20), so the second point is still before 700 and the real following point at 1000 is never offered. With index 2 they return (500, 20) and (1000, 30). That brackets the request, but a request for 300, which lands on index 0, gets (500, 10) as its second point. The same time then stands for two different positions, depending on the direction it is approached from.

An exact request for 500 shows the other half of the problem. The equality test returns a single point twice, at position 10 or 20 depending on which index the search picked. If it is 20, reading starts after the entry at position 10, although that entry has exactly the requested time. I still have to check which of the equal entries the search prefers, but neither preference makes the present lines right in every case, so the repair should not depend on it.

The rule I want is that a group of entries with equal times acts as one entry, represented by its first member. The first member is the safe choice because nothing with that time is skipped. For a request that falls between two times, the last member would be closer in the file and would save a little reading, but then one time would again map to two positions. I prefer one rule for both cases. From whatever index the search returns, I step back to the start of the group for the first point and step forward to the first entry with a different time for the second.

The obvious alternative is to drop repeated entries while the lists are being built. I decide against it because timesUs and positions are public, and other code probably reads them or relies on their lengths matching the input. Shortening them would change more than the seek results. Resolving groups during the lookup leaves the stored data alone, and it costs extra steps only as long as the group itself, which is normally a single entry.

The check for the last entry has to change as well. Comparing the found index with size - 1 is wrong when the table ends in a group. For times {0, 500, 500} with positions {0, 10, 20} and a request for 700, the present lines give (500, 10) and (500, 20) from index 1, or (500, 20) twice from index 2. The new condition asks whether any entry with a later time exists. Here the forward step reaches index 3, which equals the size, so the result is (500, 10) twice.

Without repeats nothing moves. For times {0, 500, 1000} and positions {0, 10, 20}, a request for 700 that finds index 1 steps back to 1 and forward to 2, giving (500, 10) and (1000, 20) as it does today. An exact match still returns one point twice, and so does the final entry. The backward step stops at index 0, so a group at the very start of the table is safe too.

Tests should pin down a group in the middle, at the start and at the end of the table, each with an exact request and one just after the group, plus a request just before the middle group to confirm that its second point is the group's first entry. A table without repeats belongs beside them as a control. The comments that describe the lookup also need to state the rule for equal times, since "the next entry" alone is no longer precise.

@@ -2,11 +2,13 @@
  * Answers seek requests from a table of sample times and byte positions. When the table does not
  * start at time zero, an entry of time 0 and position 0 is added at the front. A requested time
  * maps to the table entry at or before it and, unless that entry matches exactly or is the last
- * one, to the next entry too.
+ * one, to the next later entry too. Where several entries share a time, the first of them stands
+ * for all of them.
  */
 package unnamed;
 
 public final class SeekTableSeekMap implements SeekMapping {
+    // Sample times in ascending order. The same time may occur in several adjacent entries.
     public final LongList timesUs;
     public long durationUs;
     public final LongList positions;
@@ -46,22 +48,45 @@
         return this.durationUs;
     }
 
+    /** Returns the lowest index that holds the same time as the given index. */
+    private int firstIndexOfSameTime(int index) {
+        long entryTimeUs = this.timesUs.get(index);
+        int firstIndex = index;
+        while (firstIndex > 0 && this.timesUs.get(firstIndex - 1) == entryTimeUs) {
+            firstIndex--;
+        }
+        return firstIndex;
+    }
+
+    /** Returns the first index after the given one with another time, or the size if none. */
+    private int firstIndexOfNextTime(int index) {
+        long entryTimeUs = this.timesUs.get(index);
+        int nextIndex = index + 1;
+        while (nextIndex < this.timesUs.size && this.timesUs.get(nextIndex) == entryTimeUs) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
         if (this.timesUs.size == 0) {
             return new SeekPointPair(SeekTarget.START, SeekTarget.START);
         } else {
-            int targetIndex = SearchUtil.binarySearch(this.timesUs, timeUs);
+            // The search may land on any of several entries that share a time, so both points are
+            // taken from the first entry of their time.
+            int foundIndex = SearchUtil.binarySearch(this.timesUs, timeUs);
+            int targetIndex = firstIndexOfSameTime(foundIndex);
+            int nextIndex = firstIndexOfNextTime(foundIndex);
             long previousTimeUs = this.timesUs.get(targetIndex);
             SeekTarget previousSeekPoint = new SeekTarget(previousTimeUs, this.positions.get(targetIndex));
-            // An exact match or the last entry returns one point twice. With the padded table
+            // An exact match or the last time returns one point twice. With the padded table
             // above, if the search yields index 1 for time 700, the pair is (500, 10) and (1000,
             // 20).
-            if (previousTimeUs == timeUs || targetIndex == this.timesUs.size - 1) {
+            if (previousTimeUs == timeUs || nextIndex == this.timesUs.size) {
                 return new SeekPointPair(previousSeekPoint, previousSeekPoint);
             } else {
-                targetIndex += 1;
-                SeekTarget nextSeekPoint = new SeekTarget(this.timesUs.get(targetIndex), this.positions.get(targetIndex));
+                SeekTarget nextSeekPoint = new SeekTarget(this.timesUs.get(nextIndex), this.positions.get(nextIndex));
                 return new SeekPointPair(previousSeekPoint, nextSeekPoint);
             }
         }
